The two bulk deletes, for favorites and for continue-watching entries, always put the whole list into a single request, however long it is. A caller that clears a long list has no way to keep each request small. Let the caller optionally set the maximum number of items per request, and reject a maximum that is not positive. Longer lists should go out as consecutive requests in list order, stopping at the first failure and returning it. Each such request's trace should show its position among the total. Calls that give no maximum must behave exactly as today.

Both deleteContinueWatchingItems and deleteFavorites take a list and turn it into exactly one call on favoritesApi. The first passes items straight to removeContinueWatching. The second maps every ContentUniverse entry to a DeleteFavoriteIdWsModel and wraps them all in one DeleteFavoriteIdsRequestWsModel. Nothing in either method relates the length of the list to the size of the request, so the request grows with whatever the caller passes.

That matters most when a user clears everything at once. A backend or an intermediary probably has some limit on request size or processing time, and a very long list is what would reach it. I do not know of a specific limit, so I should not hard-code one. The gap I can establish from the code is that the caller cannot choose a smaller request without writing its own loop around these methods.

I therefore add an optional batchSize parameter, typed Int? with a default of null, to both methods. Null means what happens now: one request with the full list. The program already calls deleteFavorites(items) and deleteContinueWatchingItems(items) with a single argument, and those calls keep compiling and keep sending one request. A non-null default would silently change how many requests those callers make, which is not wanted here.

A caller could split the list itself and call the method once per part, but that would be worse. Each method reads callback.getCredentials() at its start, so every part would read the credentials again, and a profile switch between two parts would send the rest of the list to another profile. Splitting inside the method lets all requests use the one profile value read at the beginning. The caller's loop would also have to repeat the stop-on-failure rule in every place.

The splitting rule is the same for both methods and only the API call differs. I put it in one private suspend function, sendInBatches, which takes the service name, the list, the batch size and a lambda that sends one part. It is generic because one list holds String and the other holds ContentUniverse. The lambda receives a ServiceCallTrace and a batch and returns DataResult<*>, the return type that both public methods already declare.

Take five continue-watching ids, "a" to "e". At present removeContinueWatching is called once with all five. With batchSize set to 2, the new code calls it three times, with "a" and "b", then "c" and "d", then "e". If all three succeed, the caller gets the result of the third call. If the second fails, the caller gets that failure, and "e" is never sent.

Now take three favorites. Today they produce one payload with three DeleteFavoriteIdWsModel items. With batchSize null or 3, the new code still sends one payload with those three items, because the list is split only when its size is greater than batchSize. With batchSize 2, it sends a payload of two items followed by a payload of one. The order inside and across payloads follows the input list.

I stop at the first failure instead of carrying on and collecting errors. The methods return a single DataResult<*>, so there is no place for a list of outcomes without a new result type that callers would have to learn. Returning the failure unchanged also means existing error handling receives the same kind of value as before. Continuing after an error would probably just repeat it when the connection is down.

The cost is that a split deletion is not atomic. When the second of three batches fails, the first has already been accepted while the caller sees a failure. That is inherent in sending several requests, and the comment on sendInBatches should say so plainly. A caller that opts in should probably reload its list after a failure instead of assuming that nothing was deleted. Callers that leave batchSize out do not face this, since they still send one request.

Each request needs its own ServiceCallTrace, because reusing one trace would mix several calls under a single record. For split deletions I also set a "batch" header on the trace with values such as "2/3", so that a failure shows how far the deletion got. The service name stays the same for every batch. When the list is not split, I leave the header off, so the trace of an ordinary call is built just as it is now.

An empty list needs care, because chunked returns no batches for it and a plain loop would then have no result to return. Today the empty list is still sent, and the comment in deleteFavorites says so explicitly. The check that items.size is at most batchSize covers this case: zero is never greater than a positive batchSize, so the list goes out in one request. Past that check there are always at least two batches, which makes a do-while loop safe.

A batchSize of zero or below has no sensible meaning, so sendInBatches rejects it with require and the message "batchSize must be positive". The check comes before the size comparison, so an empty list with batchSize 0 is rejected too instead of slipping through. It runs only when the methods reach the sending step, so a call that a guard aborts earlier returns its abort result first. This is a programming mistake and not a service outcome, so an IllegalArgumentException fits better than a DataResult.Failure.

Several comments have to follow the code. The one on deleteContinueWatchingItems says that the entries go in one request, which becomes only the default, and the one on deleteFavorites has the same problem. The payload comment must say that a payload is built for each request, because the mapping moves inside the lambda. Duplicate ids are still not filtered, so two copies of an id can land in different batches; whether the server accepts the second one still has to be checked.

Tests should fix the default first: with no batchSize, each method makes exactly one API call with the full list, including for an empty list. With five items and batchSize 2, they should check the three batches, their order and the "1/3" to "3/3" trace values. A failing second call should leave the third unsent and return that failure. The boundary where the list size equals batchSize deserves its own case, as do 0 and a negative value.

@@ -6,7 +6,8 @@
  * calls read the caller's credentials and abort with a tracked event when the user is not
  * authenticated or the profile id or token is blank; only then do they hand a ServiceCallTrace and
  * the request lambda to OperatorRepository.fetchResult, while content reads skip those checks and
- * tag the trace with the content id.
+ * tag the trace with the content id. The two bulk deletes can split a long list into several
+ * requests, sent one after another, when the caller sets a batch size.
  */
 package app.remote.api
 
@@ -190,10 +191,14 @@
     }
 
     /**
-     * Removes several continue-watching entries in one request; the list is sent as given, with no
-     * check for emptiness or duplicate ids.
-     */
-    suspend fun deleteContinueWatchingItems(items: List<String>): DataResult<*> {
+     * Removes several continue-watching entries. By default the list is sent as given in one
+     * request, with no check for emptiness or duplicate ids. With batchSize set, a longer list is
+     * sent as consecutive requests of at most batchSize ids each; see sendInBatches.
+     */
+    suspend fun deleteContinueWatchingItems(
+        items: List<String>,
+        batchSize: Int? = null
+    ): DataResult<*> {
         val serviceName = wsPrefix + "_del_multiple_continue_watching_v1"
         val profile = callback.getCredentials()
 
@@ -236,14 +241,15 @@
             )
         }
 
-        val trace = ServiceCallTrace(serviceName)
-        return OperatorRepository.fetchResult(true, trace, {
-            favoritesApi.removeContinueWatching(
-                profile.profileId,
-                items,
-                OperatorRepository.buildRequestParams(config, callback, profile, true, false)
-            )
-        }, callback)
+        return sendInBatches(serviceName, items, batchSize) { trace, batch ->
+            OperatorRepository.fetchResult(true, trace, {
+                favoritesApi.removeContinueWatching(
+                    profile.profileId,
+                    batch,
+                    OperatorRepository.buildRequestParams(config, callback, profile, true, false)
+                )
+            }, callback)
+        }
     }
 
     /**
@@ -305,9 +311,14 @@
     }
 
     /**
-     * Removes several favorites in one request whose body pairs each id with its universe label.
-     */
-    suspend fun deleteFavorites(favorites: List<ContentUniverse>): DataResult<*> {
+     * Removes several favorites; the request body pairs each id with its universe label. One
+     * request carries the whole list unless batchSize is set and exceeded, in which case the list
+     * is sent as consecutive requests of at most batchSize entries each; see sendInBatches.
+     */
+    suspend fun deleteFavorites(
+        favorites: List<ContentUniverse>,
+        batchSize: Int? = null
+    ): DataResult<*> {
         val serviceName = wsPrefix + "_del_multiple_favorites_v1"
         val profile = callback.getCredentials()
 
@@ -350,25 +361,26 @@
             )
         }
 
-        // Built only after all guards pass. For example, two ContentUniverse entries become two
-        // DeleteFavoriteIdWsModel items in the same order; an empty input list still produces and
-        // sends an empty payload.
-        val payload = DeleteFavoriteIdsRequestWsModel(
-            favorites.map { favorite ->
-                DeleteFavoriteIdWsModel(
-                    favorite.id,
-                    favorite.universe.label
-                )
-            }
-        )
-        val trace = ServiceCallTrace(serviceName)
-        return OperatorRepository.fetchResult(true, trace, {
-            favoritesApi.removeFavorites(
-                profile.profileId,
-                payload,
-                OperatorRepository.buildRequestParams(config, callback, profile, true, false)
-            )
-        }, callback)
+        return sendInBatches(serviceName, favorites, batchSize) { trace, batch ->
+            // Built only after all guards pass, once per request. For example, two ContentUniverse
+            // entries in a batch become two DeleteFavoriteIdWsModel items in the same order; an
+            // empty input list still produces and sends an empty payload.
+            val payload = DeleteFavoriteIdsRequestWsModel(
+                batch.map { favorite ->
+                    DeleteFavoriteIdWsModel(
+                        favorite.id,
+                        favorite.universe.label
+                    )
+                }
+            )
+            OperatorRepository.fetchResult(true, trace, {
+                favoritesApi.removeFavorites(
+                    profile.profileId,
+                    payload,
+                    OperatorRepository.buildRequestParams(config, callback, profile, true, false)
+                )
+            }, callback)
+        }
     }
 
     /**
@@ -588,6 +600,36 @@
         }, callback)
     }
 
+    /**
+     * Calls send once with the whole list when batchSize is null or not exceeded. Otherwise the
+     * list is cut into batches that are sent in order. The first failure is returned at once: the
+     * batches before it have already been accepted and those after it are never sent.
+     */
+    private suspend fun <T> sendInBatches(
+        serviceName: String,
+        items: List<T>,
+        batchSize: Int?,
+        send: suspend (ServiceCallTrace, List<T>) -> DataResult<*>
+    ): DataResult<*> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+
+        if (batchSize == null || items.size <= batchSize) {
+            return send(ServiceCallTrace(serviceName), items)
+        }
+
+        val batches = items.chunked(batchSize)
+        var sent = 0
+        var result: DataResult<*>
+        do {
+            val trace = ServiceCallTrace(serviceName)
+            // A value such as "2/3" shows how far a failed deletion got.
+            trace.putHeader("batch", "${sent + 1}/${batches.size}")
+            result = send(trace, batches[sent])
+            sent++
+        } while (result !is DataResult.Failure && sent < batches.size)
+        return result
+    }
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(ContentRepository::class.java)
